The default file for a "No Program" project is built by gluing "blank.srec" straight onto the monitor program root directory. If that directory has no trailing separator, the path points at a non-existent file. The path should be correct either way.

Right now `getDefaultFiles` builds the blank program file's path as `Globals.gHost.getMonitorProgramRootDir() + getSRECFileName()`. The comment above it admits the catch: the root directory string must already end with a separator. Nothing in this method checks or enforces that. Whether it holds depends on how the host reports its root directory, which is probably platform- or configuration-dependent. If the separator is missing, the result is not a file inside the directory. It is a sibling name with "blank.srec" stuck to the end. That default file exists so that switching from this type to a file-based type works before the user has picked any files. A broken path defeats that purpose quietly.

For example, a root of "/opt/monitor/" gives "/opt/monitor/blank.srec" today, which is correct. A root of "/opt/monitor" gives "/opt/monitorblank.srec", which is wrong. After the fix, both give "/opt/monitor/blank.srec" on a Unix host. On Windows, "C:\monitor" becomes "C:\monitor\blank.srec".

I considered building the path with `new File(dir, name).getPath()`. That would normalise separators, though, and could change the string for roots that already work, for example a forward-slash root on Windows. I want those roots to produce exactly the same path as before. So the fix reads the root once and appends `File.separator` only when the string ends with neither "/" nor the platform separator. A root already ending in "/" is left alone, even on Windows, because the existing code evidently accepts that form. The change needs an import of `java.io.File`, and the comment that demanded a trailing separator has to be rewritten, because it will no longer be true.

The last constructor argument still passes the raw `getMonitorProgramRootDir()` value, unchanged. I don't know what `ProgramFile` expects there, so I leave its behaviour exactly as it is. A test should check both a root with a trailing "/" and one without, and confirm that both yield the same file path ending in "blank.srec". It should also confirm that the trailing-separator case is byte-for-byte unchanged from today.

@@ -6,6 +6,7 @@
  */
 package monitor.project.program.types;
 
+import java.io.File;
 import java.io.IOException;
 
 import monitor.architecture.generic.debugger.objdump.Objdump;
@@ -62,10 +63,14 @@
 		 *  such a type doesn't accept an empty list of files. */
 		
 		ProgramFiles.ProgramFile blankProgramFile;
-		// The path is the monitor program root directory joined directly to "blank.srec", so that
-		// directory string must already end with a separator.
+		// The root directory is not guaranteed to end with a separator, so one is added when it
+		// is missing; otherwise "blank.srec" would be glued onto the directory name itself.
+		String rootDir = Globals.gHost.getMonitorProgramRootDir();
+		if (!rootDir.endsWith("/") && !rootDir.endsWith(File.separator)) {
+			rootDir = rootDir + File.separator;
+		}
 		blankProgramFile = new ProgramFiles.ProgramFile(
-				Globals.gHost.getMonitorProgramRootDir() + getSRECFileName(),
+				rootDir + getSRECFileName(),
 				 
 				ProgramFiles.FileType.SOURCE, ProgramFiles.FileSource.SAMPLE_PROGRAM, Globals.gHost.getMonitorProgramRootDir());
 
